When a session install of an update fails, the receiver treats every cause alike: it marks session installs as refused and opens the same APK in the system installer. That is pointless when the package is invalid, conflicting or incompatible, and a full disk or a timeout should not count against session installs for good. Conversely, when the installer asks for confirmation and that screen is missing or will not open, the user gets nothing. The response should fit the cause: no retry or mark for package faults, no mark for passing troubles, and the downloaded APK offered when confirmation cannot be shown, with a missing screen also reported.

The receiver handles four kinds of outcome. Success and cancellation are reported and finished, a pending user action starts the confirmation activity, and everything else goes into one failure path. That last path reports the status and message, writes session_refused as true into the update_installer preferences, and then opens the file named by the apk extra through ApkUpdater.launchInstaller. The status number is used for the report text and then forgotten, although it is the one thing that says whether the next two steps make sense.

PackageInstaller gives distinct codes for distinct causes. 4 is STATUS_FAILURE_INVALID, 5 is STATUS_FAILURE_CONFLICT and 7 is STATUS_FAILURE_INCOMPATIBLE. All three are verdicts on the package in relation to the device: malformed or badly signed, clashing with something installed, or built for other hardware or another platform version. Opening the identical file in the system installer changes none of that, so the user is walked through a second prompt towards the same refusal. Those codes should end after the report.

6 is STATUS_FAILURE_STORAGE and 8 is STATUS_FAILURE_TIMEOUT. They differ from the first group because they can pass: space can be freed, and a slow run may not repeat. The downloaded APK is still worth opening, and for storage the system installer can probably tell the user what is wrong better than a silent receiver can. What they do not justify is the session_refused mark. It is a stored boolean with nothing here that clears it, and whatever reads it probably steers later updates away from sessions. One full disk should not have that effect.

The remaining codes keep today's treatment. 1 is the generic failure and also the default when the status extra is absent, and 2 is a blocked install; both are plausible signs that this device does not take session installs. Any code I do not know stays on that side as well, so the conditions name the exceptions and the old behaviour remains the default. The preference file, key and value are untouched; the value is only written in fewer cases.

The confirmation path has the opposite gap. If startActivity throws, the receiver reports the launch failure and stops. If the broadcast holds no confirmation activity at all, it stops without even a report. In both cases the update is downloaded and the user sees nothing, while the fallback that would help sits in the other branch, out of reach. So I want the fallback available to both branches.

I could copy the fallback into the confirmation branch, but it needs to run from a missing activity and from a failed launch too, and three copies of a file check and a catch would drift apart. Instead the block becomes a small private method, and onReceive calls it once at its end. Every outcome that needs no fallback returns earlier: success, cancellation, the three package faults, and a confirmation that starts properly. That makes the return straight after startActivity essential, because without it a working confirmation would be followed by a second installer screen.

A failed confirmation launch does not set session_refused. It is one activity that did not start, not a verdict from the installer, and since the fallback now covers the case each time it occurs, nothing is lost by trying a session again at the next update. A missing activity gets its own warning, so that it can be told apart from a launch that threw. The existing report texts stay as they are.

Take a broadcast with status 7 and an apk extra naming an existing file. Under the present lines it is reported as a session install failure, session_refused becomes true, and launchInstaller is called with that file. Under the new lines the same report goes out, then the method returns, with no preference written and no installer opened. With status 6 and the same file, the present lines again do all three things; the new ones report and open the installer but leave the preference alone.

For status -1 with a confirmation activity whose start throws, the present lines give the single warning beginning with "install confirmation launch failed: ". The new lines give that warning and then open the downloaded APK. This relies on the pending broadcast holding the same apk extra as the failure broadcast, which is probably so because one status intent normally serves the whole session, but it still has to be checked where the session is committed. If the extra is absent, the method returns quietly and the outcome is the same as today.

The file check keeps its meaning: a null path or one that is not an existing regular file skips the install, and a Throwable from the launch is reported, not rethrown. Once the path lives in the new method, the local detail in onReceive has no purpose. Its first assignment from CrashReporter.baseUrl is overwritten before anyone reads it, so both go, as does the unused local holding ApkUpdater.INSTANCE. The class comment says any other status is recorded and answered with the APK, which stops being true, so it needs rewriting.

Tests should pin down the table of codes: 4, 5 and 7 neither write the preference nor launch; 6 and 8 launch without writing; 1, 2 and a missing status extra do both. On the confirmation side, a successful start must not reach launchInstaller, while a throwing start and a missing activity must each reach it exactly once when the file exists. The price I accept is that a package fault no longer shows the user the system installer's own error; it lives only in the report, which seems better than inviting an install that cannot succeed.

@@ -2,8 +2,10 @@
  * Reacts to status broadcasts from a package-installer session for an app update, marked by the
  * UPDATE_INSTALL_STATUS action. Success and user cancellation are only reported, and a pending
  * user action starts the confirmation activity the installer supplied. Any other status is
- * reported, recorded in shared preferences, and answered by opening the downloaded APK through
- * ApkUpdater. Launch failures are reported and not rethrown.
+ * reported, and its cause decides the rest: a fault in the package itself ends there, while other
+ * failures open the downloaded APK through ApkUpdater. Failures that may pass, such as a lack of
+ * storage, are not recorded in shared preferences; the remaining ones are. A confirmation that
+ * cannot be shown also leads to the downloaded APK. Launch failures are reported and not rethrown.
  */
 package com.dravabex.tv.nativeapp.update;
 
@@ -35,7 +37,6 @@
         // extra is treated as a failure.
         int status = blahblah.getIntExtra("android.content.pm.extra.STATUS", 1);
         Throwable throwable;
-        String detail;
         if (status != -1) {
             if (status == 0) {
                 CrashReporter.enqueueCrashReport("update", "session install succeeded", "info");
@@ -45,30 +46,19 @@
                 CrashReporter.enqueueCrashReport("update", "session install cancelled by user", "info");
                 return;
             }
-            detail = CrashReporter.baseUrl;
             CrashReporter.enqueueCrashReport("update", "session install failed (" + status + "): " + blahblah.getStringExtra("android.content.pm.extra.STATUS_MESSAGE"), "warn");
+            // 4 is STATUS_FAILURE_INVALID, 5 is STATUS_FAILURE_CONFLICT and 7 is
+            // STATUS_FAILURE_INCOMPATIBLE. The fault lies in the package, so the system installer
+            // would turn the same file down again.
+            if (status == 4 || status == 5 || status == 7) {
+                return;
+            }
             // "session_refused" in the "update_installer" preferences records that the session
-            // install failed; apply writes it asynchronously.
-            SharedPreferences.Editor editor = whoa.getSharedPreferences("update_installer", 0).edit();
-            editor.putBoolean("session_refused", true).apply();
-            // The session install failed, so hand the downloaded APK to the installer directly.
-            detail = blahblah.getStringExtra("apk");
-            if (detail != null) {
-                File apkFile = new File(detail);
-                // A path that does not name an existing regular file skips the fallback install.
-                if (!apkFile.isFile()) {
-                    apkFile = null;
-                }
-                if (apkFile != null) {
-                    try {
-                        ApkUpdater apkUpdater = ApkUpdater.INSTANCE;
-                        ApkUpdater.launchInstaller(whoa, apkFile);
-                    }
-                    catch (Throwable e1) {
-                        throwable = e1;
-                        CrashReporter.enqueueCrashReport("update", "fallback installer launch failed: " + throwable, "warn");
-                    }
-                }
+            // install failed; apply writes it asynchronously. 6 is STATUS_FAILURE_STORAGE and 8 is
+            // STATUS_FAILURE_TIMEOUT; both may pass, so they leave no record.
+            if (status != 6 && status != 8) {
+                SharedPreferences.Editor editor = whoa.getSharedPreferences("update_installer", 0).edit();
+                editor.putBoolean("session_refused", true).apply();
             }
         } else {
             // The installer needs user confirmation; start the activity it supplied.
@@ -86,13 +76,34 @@
                 if (launchIntent != null) {
                     try {
                         whoa.startActivity(launchIntent);
+                        return;
                     }
                     catch (Throwable e1) {
                         throwable = e1;
                         CrashReporter.enqueueCrashReport("update", "install confirmation launch failed: " + throwable, "warn");
                     }
                 }
+            } else {
+                CrashReporter.enqueueCrashReport("update", "install confirmation missing", "warn");
             }
+        }
+        // The session install failed or cannot be confirmed, so hand the downloaded APK to the
+        // installer directly.
+        openDownloadedApk(whoa, blahblah);
+    }
+
+    private static void openDownloadedApk(Context context, Intent statusIntent) {
+        String apkPath = statusIntent.getStringExtra("apk");
+        File apkFile = apkPath == null ? null : new File(apkPath);
+        // A path that does not name an existing regular file skips the fallback install.
+        if (apkFile == null || !apkFile.isFile()) {
+            return;
+        }
+        try {
+            ApkUpdater.launchInstaller(context, apkFile);
+        }
+        catch (Throwable e1) {
+            CrashReporter.enqueueCrashReport("update", "fallback installer launch failed: " + e1, "warn");
         }
     }
 }
